A scene's media rectangle can be stored on its canvas parameters, but nothing can read it back. An editor that wants to show where the media currently sits, or adjust it slightly, has to keep its own copy of the rectangle beside the parameters. The two copies can then drift apart.

Callers should be able to read the stored rectangle and to ask whether one is set at all. Reading must follow the same rule as writing: a caller must never get hold of the instance the parameters keep. Drawing code should also have a way to read it without allocating.

Today the class holds five values for a scene's canvas. Four of them have a getter and a setter: colour, angle, background blur and background path. The fifth, `mediaShowRectF`, has only `setMediaShowRectF`. That setter copies the incoming rectangle with `new RectF(mediaShowRectF)`, or stores null. `copy()` goes through the setter, and the parcel methods write and read the field with `writeParcelable` and `readParcelable`. So the rectangle goes in, travels between components and is duplicated between scenes, but code outside the class can never read it.

The editing activity sets the rectangle from the media object's show rect, and elsewhere from a rect it builds itself. Nothing in the program reads it back through this class, because nothing can. Any screen that wants to start from the scene's current placement has to keep that placement somewhere else. That is exactly the kind of duplicate that goes stale once `copy()` hands a scene's parameters to another scene.

The obvious fix is a plain getter, and I want one. The question is what it returns. The file's header comment promises that no two params share one RectF. The setter comment says later changes by the caller must not move the scene's media. A getter that returns the field itself would break both promises from the other side. A caller that offsets the returned rectangle would silently move this scene's media, and the change would go out with the next `writeToParcel`. So `getMediaShowRectF()` returns `new RectF(mediaShowRectF)`, or null when nothing is set, which mirrors the setter exactly. To apply a change, the caller edits its copy and passes it back through the setter, which copies again.

A copy on every read costs an allocation. That is harmless in an editor callback but unwelcome in code that runs per frame. The blur value is already fed into background drawing elsewhere, so the rectangle is likely to be wanted in drawing paths too. I therefore add a second form that takes a caller-owned `RectF` and fills it with `out.set(mediaShowRectF)`. Android's RectF offers `set(RectF)`, so this needs no new import. The caller still never holds the stored instance.

That second form needs a way to report "nothing set", because there is no null to return. It returns a boolean: true when it filled `out`, false when the field is null, and in the false case it leaves `out` untouched. The caller then keeps whatever default it put there. I considered clearing `out` to an empty rectangle instead, but an empty rectangle at the origin looks like a real placement. It would hide the difference between "unset" and "zero-sized". Leaving the caller's value alone is the more honest choice.

I also add `hasMediaShowRectF()`. Without it, a caller that only wants to branch on whether placement exists would have to make a throwaway copy just to compare it with null. This is a single null check on the field. It also keeps callers from reaching for the parcel just to learn whether a rectangle was set.

I thought about exposing in-place operations such as offsetting or scaling the stored rectangle. That would give the class editing behaviour it does not have today and would commit to a meaning for the coordinates. The file does not define that meaning; it only says where the media shows. The copy-out, copy-in pair lets callers do any such arithmetic themselves without the class guessing.

Some edge cases. A param that has never been given a rectangle, or was given null, answers null from the copying getter and false from both the filling form and `hasMediaShowRectF()`. A param that arrived through the parcel constructor with a null rectangle behaves the same way, because the comment there says `readParcelable` brings a written null back as null. Passing a null `out` to the filling form throws a NullPointerException only when a rectangle is actually set. I state the contract as requiring a non-null `out` rather than adding a guard, since a null destination is a programming error. An unset param returns false before touching `out`, which is fine either way.

Existing callers keep working unchanged. They only call `setMediaShowRectF`, `setAngle`, `getAngle`, `getColor`, `setColor`, `getBgBlur`, `setBgBlur`, `getBgPath` and `setBgPath`, and the constructor. None of those changes. The new names do not collide with existing ones; the two getters differ by parameter list, so nothing ambiguous appears. The parcel order of colour, angle, blur, path and rectangle stays as it is, so nothing that crosses component boundaries changes shape. `copy()` keeps going through the setter.

Here is an example. After `setMediaShowRectF(new RectF(0, 0, 100, 50))`, there is currently no way to learn that the media spans 100 by 50. With the new methods, `getMediaShowRectF()` returns a fresh RectF(0, 0, 100, 50). If the caller then calls `offset(10, 0)` on it, the caller's copy becomes (10, 0, 110, 50), while a second `getMediaShowRectF()` still gives (0, 0, 100, 50). For a fresh `new ExtSceneParam()`, `getMediaShowRectF(out)` returns false and `out` keeps whatever the caller put there, say (1, 2, 3, 4). `hasMediaShowRectF()` returns false.

Comments need to keep up. The header comment says the setter and copy keep the rectangle private. It should now also say that reading hands out copies or fills the caller's RectF. The class Javadoc should mention that the media rectangle can be read back. I add a short note on the field saying the instance is owned by the param and never handed out. I also give the setter a brief Javadoc saying that null clears it, which matches what `hasMediaShowRectF()` reports. The existing inline comment in the setter stays true and stays.

A test should pin down several things. The copying getter returns an equal but distinct RectF. Mutating that result does not change a later read. Mutating the rectangle originally passed to the setter does not change a read either. The filling form returns true and sets `out` equal to the stored values, and it returns false with `out` unchanged when unset. `hasMediaShowRectF()` follows set, clear-with-null, `copy()`, and a parcel round trip with both a present and a null rectangle. The parcel and `copy()` cases matter most, because those are where a stale duplicate held by a caller would otherwise show up.

@@ -2,7 +2,8 @@
  * Describes a scene's canvas: a background colour or a background picture with a 0–1 blur, a
  * gradient angle, and the rectangle the media is shown in. copy makes an independent value for
  * another scene, and the Parcelable methods let it travel between components. Both the setter and
- * copy keep the rectangle as a private RectF, so no two params share one.
+ * copy keep the rectangle as a private RectF, so no two params share one; reading it back hands
+ * out a copy or fills a RectF the caller owns, so reading cannot move the media either.
  */
 package com.pelvovik.model;
 
@@ -12,13 +13,15 @@
 
 /**
  * The canvas of a scene (kept in the scene's tag): its background colour, or background picture
- * and its blur, the angle of a gradient, and where the media shows on it.
+ * and its blur, the angle of a gradient, and where the media shows on it. The media rectangle
+ * can be set and read back; in neither direction is the stored RectF shared with the caller.
  */
 public class ExtSceneParam implements Parcelable {
     private int color;
     private int angle;
     private float bgBlur;
     private String bgPath;
+    // Owned by this param: only ever copied in and copied out, never handed to a caller.
     private RectF mediaShowRectF;
 
     public ExtSceneParam() {
@@ -58,10 +61,38 @@
         this.bgPath = bgPath;
     }
 
+    /** Sets where the media shows on the canvas, or clears it with null. */
     public void setMediaShowRectF(RectF mediaShowRectF) {
         // Copies the rectangle so later changes by the caller don't move this scene's media; null
         // clears it.
         this.mediaShowRectF = mediaShowRectF == null ? null : new RectF(mediaShowRectF);
+    }
+
+    /**
+     * Where the media shows on the canvas, or null if none has been set. The result is a copy, so
+     * changing it does not move this scene's media; pass it back to the setter to apply a change.
+     */
+    public RectF getMediaShowRectF() {
+        return mediaShowRectF == null ? null : new RectF(mediaShowRectF);
+    }
+
+    /**
+     * Copies where the media shows into {@code out} without allocating, for use while drawing.
+     *
+     * @param out the non-null rectangle to fill
+     * @return false, leaving {@code out} untouched, if no rectangle has been set
+     */
+    public boolean getMediaShowRectF(RectF out) {
+        if (mediaShowRectF == null) {
+            return false;
+        }
+        out.set(mediaShowRectF);
+        return true;
+    }
+
+    /** Whether a media rectangle has been set; false after setting null. */
+    public boolean hasMediaShowRectF() {
+        return mediaShowRectF != null;
     }
 
     public ExtSceneParam copy() {
